The bookmarks list always jumps back to the first row whenever it is shown again. With a long list, a reader who opens a bookmarked chapter and then comes back has to scroll down again to find their place. The same happens after rotating the device. The same jump also happens when a tab button is pressed, even the tab that is already selected.

The list should come back where the reader left it, separately for each tab. If bookmarks were removed elsewhere and the list is now shorter, it should show the nearest row that still exists rather than break.

Right now `onResume` and every tab click call `reloadRows`. That method clears the per-tab lists, rebuilds them from the bookmark flags, and ends by passing a fresh `SimpleAdapter` to `setListAdapter`. Setting a new adapter resets the list view's scroll state. So whatever the reader had scrolled to is gone each time the rows are rebuilt.

Rebuilding on resume is correct and has to stay, because it is how bookmarks changed on another screen show up. The ListView's own saved state does not help either. On re-creation it is restored before `onResume` runs, and the adapter that `onResume` then sets throws it away. The position therefore has to be kept by the activity itself and re-applied after `reloadRows` has installed the new adapter.

I will keep two small per-tab int arrays, `scrollPositions` and `scrollOffsets`, sized like the other per-tab arrays, with one slot for the single tab. They sit alongside `chapterIndices`, `rowMaps` and `tabButtons`, so if more tabs come back the pattern stays the same.

I also keep the pixel offset, not just the first visible index. A row that is half scrolled off the top would otherwise snap flush and the list would visibly shift. `setSelectionFromTop` measures its y from the top edge plus padding. So the saved offset is the first child's `getTop()` minus `getPaddingTop()`, and an empty list with no child saves 0.

Saving happens at two points. The first is `onPause`, which runs before `ChapterView` is opened and before the activity is torn down for rotation. The second is the tab click listener, just before `selectedTab` changes, so the tab being left keeps its own position. Restoring happens right after `reloadRows` in both `onResume` and the click listener, and before `updateCountLabel`. The order the existing comment insists on, rows before the count label, is kept.

For rotation, `onSaveInstanceState` writes both arrays into the Bundle with `putIntArray`. `onCreate` reads them back with `getIntArray`, which is already available because `Bundle` is imported. I only accept the saved arrays if both are present and have one element each. Otherwise the fresh zero-filled arrays are used, so a bundle of a different shape cannot cause an index error. `onSaveInstanceState` runs after `onPause` only on some platform levels, so on others the values it writes are the ones the previous save took.

The main edge case is a list that shrank while the reader was away. Say the saved position is row 12, with the top row pulled up by 30 pixels, so the offset is -30. If three bookmarks were removed in another screen, leaving 10 rows, the restore clamps the position to `count - 1`, which is 9. The offset is then dropped to 0, because it belonged to a different row. An empty list skips the restore altogether, since there is no row to select. If the list did not shrink, with 20 rows and the same saved values, the reader sees row 12 with 30 pixels hidden, exactly as left. Under the present code both cases show row 0 at offset 0.

Pressing the tab that is already selected now saves and then restores the same slot, so the list stays put instead of jumping to the top. That looks like the better behaviour. With one tab, pressing the button currently only rebuilds the rows. Nothing else a caller sees changes. The title text, the rows, the click handling for tab 0 and the intent extras for `ChapterView` are all untouched. The activity is still started with a plain `new Intent(ctx, BookmarksView.class)` and built by Robolectric with `setup()` with no extras. A null `savedInstanceState` simply leaves the zeroed arrays in place.

I considered re-applying the position inside `reloadRows` itself. But `reloadRows` would then need to know whether the tab had just changed, and it would mix list building with view state. Two small helpers called beside `reloadRows` keep that method unchanged. I also considered storing the first visible row by its chapter index rather than its list position, to survive removals more precisely. That needs more bookkeeping than a small option warrants, and clamping covers the common case well.

A test should set up the activity, set the scroll arrays through a saved Bundle round-trip, and check that `onSaveInstanceState` writes two one-element int arrays. It should also re-create the activity from that Bundle. With Robolectric's limited layout, the most dependable check is that the restored arrays match what was saved. It is also worth checking that an empty bookmark list still reaches `onResume` without an exception, since the restore has to skip that case.

@@ -57,6 +57,14 @@
 	 */
 	private ArrayList<Map<String,String>>[] rowMaps;
 	private Button tabButtons[];
+	/**
+	 * For each tab, the first visible row and its pixel offset from the top of the list, kept so
+	 * that rebuilding the rows on resume or on a tab click does not jump back to the first row.
+	 */
+	private int[] scrollPositions;
+	private int[] scrollOffsets;
+	private static final String STATE_SCROLL_POSITIONS = "bookmarks_view_scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "bookmarks_view_scroll_offsets";
 
 	/** One-based chapter number of the bookmarked entry. */
 	private int chapterNumberAt(int listIndex) {
@@ -81,6 +89,26 @@
 		for (int i = 0; i < 1; ++i) {
 			tabButtons[i].setSelected(selectedTab == i);
 		}
+	}
+
+	private void saveScrollPosition() {
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		scrollPositions[selectedTab] = lv.getFirstVisiblePosition();
+		// The offset keeps a partly scrolled top row where it was instead of snapping it flush.
+		scrollOffsets[selectedTab] = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = rowMaps[selectedTab].size();
+		if (count == 0) {
+			return;
+		}
+		// Bookmarks removed on another screen can shrink the list, so the saved row is clamped
+		// to the last one, and the offset only applies when the same row is still there.
+		int position = Math.min(scrollPositions[selectedTab], count - 1);
+		int offset = (position == scrollPositions[selectedTab]) ? scrollOffsets[selectedTab] : 0;
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	private void reloadRows() {
@@ -210,10 +238,12 @@
 			final int index = i;
 			tabButtons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The order matters here: the rows are rebuilt before the count label reads
-					// the list size.
+					// The order matters here: the tab being left keeps its scroll position, and
+					// the rows are rebuilt before the count label reads the list size.
+					saveScrollPosition();
 					selectedTab = index;
 					reloadRows();
+					restoreScrollPosition();
 					updateCountLabel();
 					updateTabButtons();
 				}
@@ -224,6 +254,19 @@
 		for (int i = 0; i < 1; ++i) {
 			chapterIndices[i] = new ArrayList<Integer>();
 			rowMaps[i] = new ArrayList<Map<String,String>>();
+		}
+
+		// Scroll positions survive re-creation, such as a rotation, when the saved arrays match
+		// the single tab; otherwise every tab starts at the first row.
+		scrollPositions = new int[1];
+		scrollOffsets = new int[1];
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (positions != null && offsets != null && positions.length == 1 && offsets.length == 1) {
+				scrollPositions = positions;
+				scrollOffsets = offsets;
+			}
 		}
 
 		ListView lv = getListView();
@@ -257,10 +300,25 @@
 		super.onResume();
 
 		// Also runs after onCreate, so the list is first filled here, and it picks up bookmarks
-		// changed on another screen.
+		// changed on another screen; the new adapter resets the list, so the saved scroll
+		// position is applied again.
 		reloadRows();
+		restoreScrollPosition();
 		updateCountLabel();
 		updateTabButtons();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+	}
+
 }
